The statistics service test packs everything into one scenario on a single database shared by the whole class, and it can miss real failures. It checks the cleanup step only by asking the service for its last statistics, so a cleanup that deletes nothing could go unnoticed. The top-N limit is only ever tried with the value 2.

The test should prove that an earlier import is really gone from storage after cleanup, and cover limits below, at and above the present one. Cases must not see each other's data, and every existing check must stay.

The one scenario in this class does a lot. It writes a first run, checks the kept ids, writes a second run, lets the tasklet clean up, and finally calls the service's delete method with the first run's import id. Each of those steps is worth having, but the assertions are weaker than the comments around them suggest, and the fixture makes it awkward to add anything next to them.

The weakest point is the cleanup. After the tasklet has run, the test compares the ids from getLastStatistics(StatisticType.PUBLICATION) with a list holding just "d", and the comment says that only that statistic remains. Judging by its name, though, the method answers with the latest import. If so, "d" would come back whether or not the first import has been deleted, and the assertion says something about reading rather than about storage.

A concrete case shows it. Suppose the tasklet silently does nothing. The first run has kept "b" and "c", the second has kept "d", and all three statistics are still stored. If the service picks the newest import, the present check still receives "d" and passes. The closing check on the size of getLastStatistics() would probably still see 1 for the same reason. An obsolete import would then pile up with every run while the test stays green.

So the check has to look past the service. I want to count what is stored, and the least intrusive way is JPA itself: take the EntityManagerFactory from the context, walk the metamodel's entities and add up a count query for each. That needs no entity class names in the test. It does rest on the shared JPA configuration exposing the factory as a bean, which is probably the case, since the service under test needs an entity manager from somewhere.

I do not want to state an absolute row count, because that would tie the test to how imports and statistics are mapped. A comparison is enough. One run with a single statistic gives a baseline, a second run of the same shape must raise the total, and after the tasklet the total must be back at the baseline. If an import takes one row and each statistic another, the totals are 2, then 4, then 2 again. A tasklet that does nothing leaves 4 and fails.

The middle comparison matters as much as the last. Without it, a writer that overwrites the earlier import by itself would satisfy the final equality, and the tasklet would get credit for work it has not done. With it, the test shows that there is something to remove just before the tasklet runs. The same shape on both sides is also necessary: the existing scenario keeps two statistics first and one afterwards, so its totals would not match, and this belongs in a case of its own.

I could assert directly that the service already answers "d" before the cleanup, which would settle my reading of getLastStatistics. I leave that out. These lines do not establish it as a promise, and the row comparison holds whichever way the method behaves. The existing "d" assertion stays, because it is still a fair statement about what a reader gets after cleanup.

The second gap is the limit. The helper sets the writer's topn field to 2 every time, so a writer that ignores the configured value and always keeps two would pass. Making the limit an argument of the helper fixes that, and the existing scenario simply passes 2 for both of its runs, so what it feeds the writer is unchanged.

With the counts a 5 and b 9 in one chunk and c 7 and d 1 in the next, the expected ids follow directly. A limit of 1 gives b, 2 gives b and c, 3 gives b, c and a, and 5 gives b, c, a and d, because there are only four statistics to keep. A writer stuck at two would return b and c for all four and fail three of them. The last row also covers a limit larger than the input over more than one chunk.

A data provider suits this better than a loop inside one test. Each limit is reported on its own, and a failure for 3 does not hide the result for 5. I use four different ids there on purpose. The existing scenario repeats "a" with 5 and 1, and nothing here says whether repeated ids are meant to be merged, so the new cases stay clear of that question while the old one keeps its input.

More cases mean the shared context no longer works. It is built once per class, so rows from one case would be there for the next, and the fixed collection dates 1000 and 2000 would collide. A baseline of stored rows is only easy to reason about on an empty database. The context therefore has to be built before and closed after each test method, which TestNG also does for each row of the provider.

Closing the context may not be enough on its own. A named HSQLDB memory database can outlive its connections within the same JVM, and whether the schema is recreated depends on settings in the parent configuration that I would have to check. Rather than lean on that, I give every test its own database name by putting a number after the present one. The number goes up before the context is created, so the configuration reads the right value while its beans are being built. The price is six small contexts instead of one, which I accept for a test of this size.

The tasklet call is now needed twice, so its step set-up moves into a small helper that takes the job. The remark that the tasklet treats its own job's import as the current one belongs there, since that is why the job is passed at all. The field comment and the opening description both speak of a context shared by the class, and both have to change with it. The closing part, where the first run's id is read from the job's context and handed to the delete method, needs no change.

What the class should pin down afterwards is clear: the configured limit decides how many statistics survive, in descending order of count; the newer run adds rows; and the tasklet brings storage back to exactly one run. None of the present assertions is dropped or softened. If the row comparison ever fails, it points at the cleanup or at leftovers it does not reach, which is precisely what the present assertions may let through.

@@ -1,18 +1,24 @@
 /*
  * Drives the statistics writer and the obsolete-imports tasklet against the JPA statistics service
- * on an in-memory HSQLDB. One application context, shared by the class, supplies the service. A
- * helper runs the writer for one job with a top-N of 2. A second run followed by the tasklet must
- * leave only the newer run's statistics. The first run's import id, read from that job's execution
- * context, is then passed to the service's delete method.
+ * on an in-memory HSQLDB. Every test gets its own application context and its own database, so no
+ * test sees the imports of another. A helper runs the writer for one job with a given top-N. A
+ * second run followed by the tasklet must leave only the newer run's statistics, which is checked
+ * both through the service and by counting the stored rows. The first run's import id, read from
+ * that job's execution context, is also passed to the service's delete method.
  */
 package pl.edu.sybeto.synat.logic.services.statistics.impl;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+
+import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
+import javax.persistence.metamodel.EntityType;
 
 
 import org.springframework.batch.core.JobExecution;
@@ -25,8 +31,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
-import org.testng.annotations.AfterClass;
-import org.testng.annotations.BeforeClass;
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.content.coansys.statistics.DeleteObsoleteImportsTasklet;
@@ -42,19 +49,23 @@
 public class JpaPublicationsStatsServiceTest {
 
 	/**
-	 * Built once before the class's tests and closed after them, so its in-memory database lives
-	 * as long as the class.
+	 * Part of the database name. Raised before each test, because a named in-memory database can
+	 * outlive the context that opened it.
 	 */
+	private static int databaseNumber;
+
+	/** Built before each test and closed after it. */
 	private AnnotationConfigApplicationContext context;
 	private PublicationsStatsService service;
 
-	@BeforeClass
+	@BeforeMethod
 	public void setUp() {
+		databaseNumber++;
 		context = new AnnotationConfigApplicationContext(Config.class);
 		service = context.getBean(PublicationsStatsService.class);
 	}
 
-	@AfterClass
+	@AfterMethod
 	public void tearDown() {
 		context.close();
 	}
@@ -63,17 +74,12 @@
 	public void runKeepsTheTopCountsAndReplacesTheEarlierRun() throws Exception {
 		// First run with counts 5, 9, 7 and 1 over two chunks; with topn 2 only the highest, b (9)
 		// and c (7), are kept, in that order.
-		JobExecution first = run(1000L, Arrays.asList(stat("a", 5), stat("b", 9)), Arrays.asList(stat("c", 7), stat("a", 1)));
+		JobExecution first = run(2, 1000L, Arrays.asList(stat("a", 5), stat("b", 9)), Arrays.asList(stat("c", 7), stat("a", 1)));
 		assertEquals(ids(service.getLastStatistics(StatisticType.PUBLICATION, StatisticPeriod.TWO_WEEKS)), Arrays.asList("b", "c"));
 
 		// The second run uses a later collection date, and that value also serves as the job id.
-		JobExecution second = run(2000L, Arrays.asList(stat("d", 3)));
-		DeleteObsoleteImportsTasklet tasklet = new DeleteObsoleteImportsTasklet();
-		ReflectionTestUtils.setField(tasklet, "statsService", service);
-		// The tasklet runs as a step of the second job, so the import it treats as current is the
-		// second run's.
-		StepExecution last = new StepExecution("deleteObsoleteImports", second);
-		tasklet.execute(new StepContribution(last), new ChunkContext(new StepContext(last)));
+		JobExecution second = run(2, 2000L, Arrays.asList(stat("d", 3)));
+		runTasklet(second);
 
 		// After the tasklet only the second run's single statistic, d, remains.
 		assertEquals(ids(service.getLastStatistics(StatisticType.PUBLICATION)), Arrays.asList("d"));
@@ -87,15 +93,66 @@
 		assertEquals(service.getLastStatistics().size(), 1);
 	}
 
+	@DataProvider
+	public Object[][] limits() {
+		return new Object[][] {
+				{ 1, Arrays.asList("b") },
+				{ 2, Arrays.asList("b", "c") },
+				{ 3, Arrays.asList("b", "c", "a") },
+				// More than there are statistics, so all of them are kept.
+				{ 5, Arrays.asList("b", "c", "a", "d") } };
+	}
+
+	@Test(dataProvider = "limits")
+	public void runKeepsAsManyStatisticsAsTheLimitAllows(int topn, List<String> expected) throws Exception {
+		run(topn, 1000L, Arrays.asList(stat("a", 5), stat("b", 9)), Arrays.asList(stat("c", 7), stat("d", 1)));
+		assertEquals(ids(service.getLastStatistics(StatisticType.PUBLICATION, StatisticPeriod.TWO_WEEKS)), expected);
+	}
+
+	@Test
+	public void taskletRemovesTheEarlierRunFromTheDatabase() throws Exception {
+		// Both runs store a single statistic, so each of them takes the same number of rows.
+		run(2, 1000L, Arrays.asList(stat("a", 5)));
+		long rowsOfOneRun = storedRows();
+		JobExecution second = run(2, 2000L, Arrays.asList(stat("d", 3)));
+		assertTrue(storedRows() > rowsOfOneRun, "the earlier run should be stored until the tasklet runs");
+
+		runTasklet(second);
+		assertEquals(storedRows(), rowsOfOneRun);
+		assertEquals(ids(service.getLastStatistics(StatisticType.PUBLICATION)), Arrays.asList("d"));
+	}
+
+	/** Runs the tasklet as a step of the given job, so it treats that job's import as current. */
+	private void runTasklet(JobExecution job) throws Exception {
+		DeleteObsoleteImportsTasklet tasklet = new DeleteObsoleteImportsTasklet();
+		ReflectionTestUtils.setField(tasklet, "statsService", service);
+		StepExecution step = new StepExecution("deleteObsoleteImports", job);
+		tasklet.execute(new StepContribution(step), new ChunkContext(new StepContext(step)));
+	}
+
+	/** Counts the rows of all mapped entities, whether or not the service still returns them. */
+	private long storedRows() {
+		EntityManager entityManager = context.getBean(EntityManagerFactory.class).createEntityManager();
+		try {
+			long rows = 0;
+			for (EntityType<?> entity : entityManager.getMetamodel().getEntities()) {
+				rows += entityManager.createQuery("select count(e) from " + entity.getName() + " e", Long.class).getSingleResult();
+			}
+			return rows;
+		} finally {
+			entityManager.close();
+		}
+	}
+
 	@SafeVarargs
-	private final JobExecution run(long collectionDate, List<PublicationStatistic>... chunks) throws Exception {
+	private final JobExecution run(int topn, long collectionDate, List<PublicationStatistic>... chunks) throws Exception {
 		JobExecution job = new JobExecution(collectionDate);
 		StepExecution step = new StepExecution("statistics", job);
 		step.getExecutionContext().put(StatisticsConstants.CURRENT_TYPE_ID_KEY, StatisticType.PUBLICATION);
 		step.getExecutionContext().put(StatisticsConstants.COLLECTION_DATE_KEY, collectionDate);
 		StatisticsWriter writer = new StatisticsWriter();
 		ReflectionTestUtils.setField(writer, "statsService", service);
-		ReflectionTestUtils.setField(writer, "topn", 2);
+		ReflectionTestUtils.setField(writer, "topn", topn);
 		// beforeStep has to come before write, because it reads the type and date just put into
 		// the step context.
 		writer.beforeStep(step);
@@ -133,7 +190,7 @@
 
 		@Override
 		protected String databaseUrl() {
-			return "jdbc:hsqldb:mem:pubstats";
+			return "jdbc:hsqldb:mem:pubstats" + databaseNumber;
 		}
 
 		@Override
